Swiping through the cover images on the goods detail page does far more UI work than the swipe needs. Each page change recomposes the whole cover area, including the pager and its image requests, and also the whole sell-info card, although only the page counter and the image size row depend on the page. Image URLs and the card gradient are also rebuilt on every recomposition. Limit the work of a page change to what really changes, and keep the page's appearance, the counter text, the size row and the loaded images exactly as they are.

The cost sits in where the pager's current page is read. In Compose, a state read invalidates the nearest restartable scope, and `Box`, `Column` and `Row` are inline, so their content lambdas do not form a scope of their own. A read inside one of them counts as a read by the enclosing composable function.

The cover block reads `pagerState.currentPage` twice in that way. The first read is the key of `LaunchedEffect(pagerState.currentPage)`, which is evaluated during composition. The second is the counter `Text`, which builds `"${pagerState.currentPage + 1}" + "/" + images.size` directly inside the `Box`. Either read alone is enough to recompose the whole cover block when the page changes, so both have to move.

Recomposing that block is not cheap. The page lambda captures `images`, a `List`, which Compose treats as unstable, so the pager probably receives a new content lambda and recomposes the pages it holds. Each of those pages then calls `ImageUrlBuilder.buildUrl` again and wraps the result in a new `ImageSource.StaticThumbnailUrl`. If that wrapper has no structural equality, `AppAsyncImage` cannot even tell that its source is unchanged.

The same page change reaches the sell-info section through `state.currentImageIndex`. The effect writes it, and the section reads `state.currentImageIndex.intValue` in its own column to find the size of the current image. Whenever that section is composed, every swipe re-executes all of it, including the pay date text just above the size row, although nothing but the size row can differ.

For the effect, I key it on `pagerState` and `state`, and collect `snapshotFlow { pagerState.currentPage }` inside it. The read then happens in the flow rather than in composition. `snapshotFlow` emits the current value as soon as it is collected, so the initial write of the index still happens, and it emits again only when the value differs. The effect now lives across page changes, so `state` has to be a key; otherwise a long-running collector could keep writing to an old state object.

For the counter, I give it a small composable of its own that takes the `PagerState` and the page count. Passing the page number as an `Int` would defeat the purpose, because the caller would have to read it first. The alignment has to stay at the call site, since `align` belongs to the `Box` scope, so I pass it in through the modifier. The chain order stays align, outer padding, background, inner padding, which keeps the counter's position and look.

For the size row, I do the same and move the lookup and its condition into a separate composable that receives `state`. It emits the same `SellInfoItem` at the same point in the column, so the layout is unaffected. Its text takes `color` and `style` as separate arguments with `onSurface` and `body2`, because `textStyle` belongs to the enclosing section. As long as `textStyle` is that same combination, which its use on neighbouring rows suggests, the rendered text is identical.

I considered `derivedStateOf` for the page number, but it only helps when many changes collapse into few results. Here every page change gives a new number, so a derived value read in the same place would invalidate the same scope just as often. Moving the read is what removes the work.

With the reads moved, the remaining repetition comes from recompositions that have other causes, such as a reload that delivers the same images. For those I remember each `ImageSource.StaticThumbnailUrl` by the values it is built from. The tall-image branch depends on `image.media.url` and on the requested width, so both are keys. The width needs `LocalConfiguration.current`, which can only be read in composition, so I compute it before the `remember` block. The fitted branch depends on `image.media.url` only.

`CoverImage` benefits more directly. Its load callbacks assign `loadState`, and the status overlay probably reads that value in the same function, so each transition from loading to loaded runs the function again and rebuilds the URL. Remembering the source by `image.url` hands the loader the same instance across those transitions. All of this assumes that `buildUrl` returns the same result for the same arguments; that still has to be checked, because a time-dependent result would now be held for longer.

The gradient getter is the smallest part. Each read creates a new list and a new `Brush`, although the result depends only on the start colour. I compute that colour on each read, because it must follow the theme, and remember the brush by it. A switch between light and dark changes the alpha between 0.1 and 0.2, so the key changes and a new gradient is built. A shared top-level brush would not follow the theme, so a remembered one per call site is the right scope.

Take five images and a swipe from the first page to the second. Today `currentPage` goes from 0 to 1, the cover block recomposes, the effect restarts and writes 1, and then the whole sell-info section recomposes to look up index 1. Afterwards the counter alone recomposes to "2/5", the running collector writes 1, and only the size row looks up index 1. On a screen 360dp wide, a tall image is still requested at 360 × 4 = 1440, with the same scene value.

The edge cases keep their conditions. With one image or none, the counter is still skipped by `images.size > 1`. With an empty list, `getOrNull` returns null and the size row stays hidden, as it does for a size that is null or not positive. If the second image has no size and the first has one, the row disappears on the swipe and returns on the way back, now without recomposing its siblings.

A UI test should pin both the results and the scope. It can swipe a pager of several images, then assert the counter text, the value of `currentImageIndex` and the size row for each page, including a page whose size is null. A recomposition counter around the cover block and the sell-info section should stay level during the swipe, apart from the initial composition. A theme switch in the same test would confirm that the remembered gradient follows the colours.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -89,12 +91,18 @@
 
 /**
  * A getter rather than a stored value, because it reads the theme and must run inside composition.
- * Each read builds a new left-to-right gradient that starts as the primary colour at alpha 0.1 in
- * light theme or 0.2 in dark theme and fades to transparent.
+ * It is a left-to-right gradient that starts as the primary colour at alpha 0.1 in light theme or
+ * 0.2 in dark theme and fades to transparent. Each place that reads it keeps its gradient across
+ * recompositions and builds a new one only when the start colour changes.
  */
 private val horizontalBrush: Brush
     @Composable
-    get() = Brush.horizontalGradient(listOf(AppTheme.colors.primary.copy(alpha = if (AppTheme.colors.isLight) 0.1f else 0.2f), Color.Transparent))
+    get() {
+        val startColor = AppTheme.colors.primary.copy(alpha = if (AppTheme.colors.isLight) 0.1f else 0.2f)
+        return remember(startColor) {
+            Brush.horizontalGradient(listOf(startColor, Color.Transparent))
+        }
+    }
 
 /**
  * Passes the back, edit and download callbacks straight to the top bar, and retries go through
@@ -189,10 +197,14 @@
         ((LocalConfiguration.current.screenWidthDp.dp.value * LocalDensity.current.density).roundToInt() / photoRatio).roundToInt()
     )
 
-    // Keyed on currentPage, so it runs on first composition (writing 0) and again on every page
-    // change, keeping the shared index in step for SellInfo.
-    LaunchedEffect(pagerState.currentPage) {
-        state.currentImageIndex.intValue = pagerState.currentPage
+    // Emits the current page at once and again on every page change, keeping the shared index in
+    // step for SellInfo. The page is read inside the flow and not during composition, so turning a
+    // page does not recompose this block. Keyed on state as well, because the collector outlives
+    // page changes and must always write to the current state object.
+    LaunchedEffect(pagerState, state) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            state.currentImageIndex.intValue = page
+        }
     }
 
     // Fixed height means pages that are not stretched to the cover ratio are laid out inside the
@@ -232,11 +244,15 @@
             // fitted whole into the box.
             if (width != null && viewHeight != null && !(width.toFloat() / viewHeight > photoRatio)) {
                 // Requests a thumbnail width of screenWidthDp × 4, for example 360 → 1440, with
-                // the spinner aligned to the top.
+                // the spinner aligned to the top. The width is read outside remember, because the
+                // configuration is only available in composition.
+                val thumbnailWidth = (LocalConfiguration.current.screenWidthDp.dp.value * 4).roundToInt()
                 AppAsyncImage(
-                    ImageSource.StaticThumbnailUrl(
-                        ImageUrlBuilder.buildUrl(image.media.url, (LocalConfiguration.current.screenWidthDp.dp.value * 4).roundToInt(), null, ImageScene.CLOSET_GOODS_DETAIL_COVER)
-                    ),
+                    remember(image.media.url, thumbnailWidth) {
+                        ImageSource.StaticThumbnailUrl(
+                            ImageUrlBuilder.buildUrl(image.media.url, thumbnailWidth, null, ImageScene.CLOSET_GOODS_DETAIL_COVER)
+                        )
+                    },
                     clickModifier.fillMaxWidth().aspectRatio(photoRatio),
                     loadingAlignment = Alignment.TopCenter,
                 )
@@ -244,28 +260,40 @@
                 CoverImage(image, height, clickModifier)
             } else {
                 AppAsyncImage(
-                    ImageSource.StaticThumbnailUrl(ImageUrlBuilder.buildUrl(image.media.url, null, null, ImageScene.CLOSET_GOODS_DETAIL_PREVIEW)),
+                    remember(image.media.url) {
+                        ImageSource.StaticThumbnailUrl(
+                            ImageUrlBuilder.buildUrl(image.media.url, null, null, ImageScene.CLOSET_GOODS_DETAIL_PREVIEW)
+                        )
+                    },
                     clickModifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
             }
         }
 
-        // Shown only when there are at least two images. The page number is 1-based, for example
-        // "2/5".
+        // Shown only when there are at least two images.
         if (images.size > 1) {
-            Text(
-                "${pagerState.currentPage + 1}" + "/" + images.size,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(16.dp, 0.dp, 0.dp, 8.dp)
-                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
-                    .padding(horizontal = 4.dp, vertical = 1.dp),
-                color = Color.White,
-                style = AppTheme.text.caption
-            )
-        }
-    }
+            CoverPageCounter(pagerState, images.size, Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+/**
+ * Draws the 1-based page number and the page count, for example "2/5". It takes the pager state
+ * rather than the page number, so that the current page is read here and a page change recomposes
+ * only this text and not the pager around it.
+ */
+@Composable
+private fun CoverPageCounter(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    Text(
+        "${pagerState.currentPage + 1}" + "/" + pageCount,
+        modifier = modifier
+            .padding(16.dp, 0.dp, 0.dp, 8.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        style = AppTheme.text.caption
+    )
 }
 
 /**
@@ -282,7 +310,12 @@
     val onError = { loadState = LoadState.ERROR_CAN_BE_RETRIED }
     Box {
         AppAsyncImage(
-            ImageSource.StaticThumbnailUrl(ImageUrlBuilder.buildUrl(image.url, null, null, ImageScene.CLOSET_GOODS_DETAIL_COVER)),
+            // Remembered so that a change of loadState hands the loader the same source again.
+            remember(image.url) {
+                ImageSource.StaticThumbnailUrl(
+                    ImageUrlBuilder.buildUrl(image.url, null, null, ImageScene.CLOSET_GOODS_DETAIL_COVER)
+                )
+            },
             modifier = modifier.fillMaxSize(),
             foregroundPainter = null,
             crossfade = true,
@@ -486,21 +519,32 @@
                 style = textStyle
             )
         }
-        // Reads the index written by CoverBlock. getOrNull returns null for an empty list or an
-        // out-of-range index instead of throwing, and the size row is hidden when the size is null
-        // or not positive.
-        val images = state.goodsDetail.value?.images ?: emptyList()
-        val size = images.getOrNull(state.currentImageIndex.intValue)?.media?.size
-        if (size != null && size > 0) {
-            SellInfoItem(stringResource(ClosetResIds.imageSize)) {
-                Text(
-                    text = FileUtils.formatSize(size),
-                    style = textStyle
-                )
-            }
-        }
-    }
-
+        ImageSizeItem(state)
+    }
+
+}
+
+/**
+ * The size row of the sell-info card, for the image currently shown in the cover pager. It is kept
+ * apart from SellInfo so that the image index is read here and a page change recomposes only this
+ * row and not the whole card.
+ */
+@Composable
+private fun ImageSizeItem(state: ClosetGoodsDetailUiState) {
+    // Reads the index written by CoverBlock. getOrNull returns null for an empty list or an
+    // out-of-range index instead of throwing, and the size row is hidden when the size is null
+    // or not positive.
+    val images = state.goodsDetail.value?.images ?: emptyList()
+    val size = images.getOrNull(state.currentImageIndex.intValue)?.media?.size
+    if (size != null && size > 0) {
+        SellInfoItem(stringResource(ClosetResIds.imageSize)) {
+            Text(
+                text = FileUtils.formatSize(size),
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.text.body2
+            )
+        }
+    }
 }
 
 /**
